Category cards can act on a different category from the one they show. A tap looks the category up by list position at tap time, so after the list changes under a card it can open another category under the old name, or fail on a position that no longer exists. In the same way, the substitute picture for a failed image load arrives late and can land on a card that has since been reused, replacing the right picture. A card's tap and picture should always belong to the category it displays. Leaf, sub-category and fallback picture behaviour should otherwise stay the same.

The bind method does two things that finish later than the bind itself, and both rest on an assumption that may no longer hold by then. The click listener runs whenever the user taps, and the image fallback runs after a failed load plus one trip through the message queue. Each reaches for something mutable when it finally runs: the listener asks category_models for whatever sits at position, and the fallback writes into holder.binding.categoryPic whatever that holder shows by then.

The tap is the easier one to get wrong visibly. The name cat is computed at bind time and captured, but the code comes from category_models.get(position) at tap time. Suppose position 2 holds Shoes with code C1 and a count of 12, using its default name, so the card reads "Shoes ( 12 )". If the list contents then change so that position 2 is Hats with code C7, and the card has not been bound again, a tap on a leaf calls openCategoryFrView with C7, "Shoes", 1003 and "". The user gets the Hats products under a Shoes title. If the list has shrunk to two entries instead, the same tap throws an IndexOutOfBoundsException.

Whether that window opens in practice depends on how the list is maintained. The category fragment builds this adapter from its own data_list_prod and its activity, and it probably refills that list when categories are reloaded; that still has to be checked. Even if it always notifies straight away, there is a gap before the rows are rebound, and a position is only meaningful for the list as it was when the row was bound.

The fix for the tap is to read the category once at the top of the bind into a local categoryModel and use that everywhere, the listener included. With the same example, the tap passes C1 and "Shoes", and the shrunken list no longer matters because nothing is looked up again. The broadcast branch gets the same treatment, so SubModelCategory carries the code of the card that was tapped, and the choice between leaf and parent is made on that same category.

I consider asking the holder for its current adapter position inside the listener, which is the usual answer to captured positions. It helps when items are inserted or moved with proper notifications, but it still indexes the live list, it needs a check for no position, and it still pairs a fresh code with the captured cat. Holding the model keeps name, code and children together, which is the property I actually want.

The picture problem comes from handler.post in onLoadFailed. Glide clears the earlier request when a new load targets the same ImageView, so a recycled card is normally safe. The posted lambda escapes that protection: once queued, it runs regardless of what happened to the holder. Say the image for Shoes fails, the fallback is queued, and the holder is rebound to Bags, which has a good image, before the queue reaches it. The lambda then starts a dyn_cat load into the view, which cancels or overwrites the Bags picture, and the card stays wrong until its next bind. If Bags has no images, it shows dyn_cat where dyn_cat_white belongs.

The same delay has a second edge. The lambda calls Glide.with(context), and since the context is an activity here, a failure that arrives just before the screen closes can lead to that call on a destroyed activity, which Glide rejects with an exception. Both cases go away if the fallback is part of the original request rather than a second one started later.

So I give the request an error drawable through RequestOptions. Glide then sets dyn_cat itself as part of handling the failure, and clearing the request for a rebind also discards its fallback. I pass the options through apply because that form exists across Glide 4, while error directly on the request builder depends on the exact version. The alternative is to keep the Handler and tag the view or cancel callbacks on recycle, but that rebuilds by hand bookkeeping the library already does.

With that, the listener has no job left, since its success callback only returns false, and the handler field goes along with it, as do the imports that served them. One small difference is that the error drawable is shown as a plain resource instead of being decoded as its own Glide load, so it is not resized to the view first; the ImageView's scale type still governs how it is drawn.

A test should bind a leaf card, swap the entry at its position without rebinding, tap, and expect the original code and name to reach openCategoryFrView; the same with children should yield the original code in SubModelCategory. Clearing the list before the tap must not throw. For pictures, a failing URL must end in dyn_cat, and a holder rebound right after a failure must keep the second category's picture.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.store.businessboomers.store_app_interface.R;
 import com.store.businessboomers.store_app_interface.comman.helpers.BroadcastHelper;
@@ -47,11 +42,6 @@
      * dropped.
      */
     private long mLastClickTime = 0;
-    /**
-     * Bound to the looper of the thread that builds the adapter. The Glide failure callback posts
-     * the fallback image load through it.
-     */
-    private Handler handler = new Handler();
 
     public Four_Fragment_Category_Adapter(List<Category_Model.ChildrenBeanXXXX> CategoryModels, Context context) {
         this.context = context;
@@ -74,35 +64,31 @@
     @Override
     public void onBindViewHolder(@NonNull Four_Fragment_Category_Adapter.ViewHolder holder, final int position) {
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
+        // Read once, so that the name, the image and a later tap all belong to the category this
+        // card shows, even if the list changes before the card is bound again.
+        final Category_Model.ChildrenBeanXXXX categoryModel = category_models.get(position);
+
         // Translations are passed to Utility.getTranslations as JSON. If the result says to use
         // the default, the model's own name is shown, or "" when that name is null; otherwise the
         // translated name is shown.
-        String translation = new Gson().toJson(category_models.get(position).getTranslations());
+        String translation = new Gson().toJson(categoryModel.getTranslations());
 
         String cat = (Utility.getTranslations(translation, context).isSetDefault()) ?
-                (category_models.get(position).getName() != null) ? category_models.get(position).getName() : "" : Utility.getTranslations(translation, context).getName();
+                (categoryModel.getName() != null) ? categoryModel.getName() : "" : Utility.getTranslations(translation, context).getName();
 
         // For example, a category named Shoes with 12 products reads "Shoes ( 12 )".
-        String category = cat + " ( " + "" + String.valueOf(category_models.get(position).getCount()) + " )";
+        String category = cat + " ( " + "" + String.valueOf(categoryModel.getCount()) + " )";
         holder.binding.categoryName.setText(category);
 
-        if (!category_models.get(position).getImages().isEmpty()) {
+        if (!categoryModel.getImages().isEmpty()) {
 
             // Only the first image is loaded, appended to the base from Utils.getImageURL().
-            Glide.with(context).load(Utils.getImageURL() + category_models.get(position).getImages().get(0)).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false keeps Glide's own failure handling, and the posted request
-                    // then loads dyn_cat into the same view.
-                    handler.post(() -> Glide.with(context).load(R.drawable.dyn_cat).into(holder.binding.categoryPic));
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(holder.binding.categoryPic);
+            // dyn_cat is part of the same request, so a failure can never put it on a card that
+            // has been bound to another category in the meantime.
+            Glide.with(context)
+                    .load(Utils.getImageURL() + categoryModel.getImages().get(0))
+                    .apply(new RequestOptions().error(R.drawable.dyn_cat))
+                    .into(holder.binding.categoryPic);
         } else{
             Glide.with(context).load(R.drawable.dyn_cat_white).into(holder.binding.categoryPic);
         }
@@ -116,16 +102,16 @@
             // A null or empty child list marks a leaf. In that case the context must be a
             // Four_MainActivityView or the cast throws, and it receives the code, the name without
             // its count, 1003 and "".
-            if (category_models.get(position).getChildren() == null || category_models.get(position).getChildren().isEmpty()) {
+            if (categoryModel.getChildren() == null || categoryModel.getChildren().isEmpty()) {
 
-                ((Four_MainActivityView) context).openCategoryFrView(category_models.get(position).getCode(), cat, 1003, "");
+                ((Four_MainActivityView) context).openCategoryFrView(categoryModel.getCode(), cat, 1003, "");
             } else {
-                if (category_models.get(position).getChildren().size() > 0) {
+                if (categoryModel.getChildren().size() > 0) {
                     // A category with children is broadcast instead, as action visitSubCategory
                     // with the code under SubModelCategory, sent through BroadcastHelper with the
                     // given key.
                     Intent intent = new Intent("visitSubCategory");
-                    intent.putExtra("SubModelCategory", category_models.get(position).getCode());
+                    intent.putExtra("SubModelCategory", categoryModel.getCode());
                     BroadcastHelper.sendInform(context, "visitSubCategorysalesucre-multistore", intent);
                 }
             }
